Global search often does work that nobody asked for. If a query and a type are both set before the results are observed, the same search runs twice. Choosing the type that is already chosen also searches again, and changing the type with no query sends the empty result again. Spaces around a query go into the search term, so "notes " is searched as something other than "notes".

Each choice should start at most one search, for the term without surrounding spaces. Submitting the same query again must still search again, and `query` must keep the text as typed.

`search` is a `MediatorLiveData` with two sources, `query` and `selectedSearchType`. Each source callback builds a pair from its own new value and the other source's current value, and assigns it unconditionally. `searchResults` hangs off it through `switchMap`, which runs its transform for every value it receives, equal or not. So every assignment to `search` with a non-blank term is a fresh search, and the mediator is the right place to decide which assignments matter.

The double search comes from how a mediator becomes active. It subscribes to its sources one after the other, and each source with an undelivered value calls back at once. Suppose `query` is "notes" and `selectedSearchType` has been set to some type A before anyone observes. The `query` callback produces ("notes", A), because it reads the type directly, and the `selectedSearchType` callback then produces ("notes", A) again. That is two identical searches, and the first one's list is dropped. The same happens if both are set while the screen is stopped, or if the type is explicitly set to null, since that also counts as a value. With the new code the second callback finds its request equal to the current `value` and leaves it alone.

The obvious fix is to drop every repeated value, whichever source it comes from, but that goes too far. `searchQuery` is the same object as `query` and holds what the search field submits. Someone whose search failed or came back stale will probably submit the same text again, and today that works. So I let the `query` callback always assign, and compare only in the `selectedSearchType` callback. This is enough for the activation case, because `query` is added first and its callback has already picked up the current type.

One thing a caller can notice is that setting `selectedSearchType` to the type it already has no longer refreshes the results. I think that is right: choosing a type says what to look for, and submitting says to look now. I state this on both properties, since the difference between them is deliberate and easy to undo by accident.

The surrounding spaces need handling where the request is built. For "notes " the present pair is ("notes ", null), with the trailing space that a keyboard's word completion easily leaves. The new request is ("notes", null). I trim there and not in `query` itself, because the field may well be bound to that value and rewriting the text while someone types would be unpleasant. Whether the repository already trims still has to be checked, but doing it twice would be harmless.

A blank term needs one more step. Nothing is searched without a term, so the type makes no difference then, yet with an empty query a change from type A to type B gives ("", A) and then ("", B), which are unequal. If I only compared pairs, the empty result would still be sent again. I therefore set the type to null whenever the trimmed term is empty, so both become ("", null) and the second is skipped. The chosen type is not lost: `selectedSearchType` keeps it, and the next `query` callback reads it from there.

Both callbacks must apply these rules identically or the comparison means nothing, so they belong in one function. I replace the `Pair` with a small private data class, `SearchRequest`, whose `of` function does the trimming and the blank case. A data class supplies the equality the comparison needs, and with `term` and `type` in the same order the destructuring in `searchResults` keeps working as it is.

Tests should count repository calls. Setting "notes" and a type before observing should give one call, choosing the same type again should add none, choosing another type should add one, and submitting "notes" again should add one. A query of " notes " should reach the repository as "notes" while `query.value` keeps its spaces. Changing the type under a blank query should not deliver a second null list, and a query typed afterwards should use the latest type.

@@ -22,7 +22,10 @@
     val screenTracker: AnalyticsTracker,
 ) : BaseViewModel(stringProvider) {
 
+    /** The query as it was typed; the spaces around it are kept here but not searched for. */
     val query = MutableLiveData<String>()
+
+    /** The chosen type (null: every type). Choosing the same type again does not search again. */
     val selectedSearchType = MutableLiveData<SearchType?>()
 
     /** The screen's translated texts, sent again after each one arrives (each by a [app.globalsearch.TranslationFieldSetter]). */
@@ -33,9 +36,17 @@
 
     val title: String get() = stringProvider.getString(R.string.global_search_title)
 
-    private val search = MediatorLiveData<Pair<String, SearchType?>>().apply {
-        addSource(query) { value = it.orEmpty() to selectedSearchType.value }
-        addSource(selectedSearchType) { value = query.value.orEmpty() to it }
+    /**
+     * The search to run. A query always counts, so that submitting it again searches again; a type counts only
+     * when it changes what is searched for. The query comes first: when both have changed by the time the results
+     * are observed, its request already holds the new type, and the type then adds nothing.
+     */
+    private val search = MediatorLiveData<SearchRequest>().apply {
+        addSource(query) { value = SearchRequest.of(it, selectedSearchType.value) }
+        addSource(selectedSearchType) { type ->
+            val request = SearchRequest.of(query.value, type)
+            if (request != value) value = request
+        }
     }
 
     /** Nothing is searched without a term (no list: the rows shown go); without a type every type is searched, in groups. */
@@ -52,7 +63,7 @@
         query.value = suggestion
     }
 
-    /** The query the toolbar's search field submits. */
+    /** The query the toolbar's search field submits. Submitting the same query again searches again. */
     @JvmField val searchQuery: MutableLiveData<String> = query
 
     /** The screen's translated texts, gathered by the screen ([searchJobHolder]). */
@@ -64,6 +75,17 @@
     /** The result the user tapped, which the screen opens (once: a recreated screen does not open it again). */
     val navigationEvent = app.core.SingleEventLiveData<app.globalsearch.model.GlobalSearchEntityUiModel>()
 
+    /** What one search looks for: the [term] without the spaces around it, and the [type] (null: every type). */
+    private data class SearchRequest(val term: String, val type: SearchType?) {
+        companion object {
+            /** Without a term nothing is searched, whatever the type: all such requests are equal. */
+            fun of(query: String?, type: SearchType?): SearchRequest {
+                val term = query.orEmpty().trim()
+                return SearchRequest(term, if (term.isEmpty()) null else type)
+            }
+        }
+    }
+
     companion object {
         /** One group's rows: its heading ([title], [total]) followed by its [items]. */
         fun buildResultList(title: Int, total: Int, items: List<Any?>, type: ud.SearchResultType): List<Any?> =
